When the ad SDK reports more than once for a loader, the result passed to the PairCallback is the one whose main-thread work happens to run first, which need not be the report that arrived first. An earlier report can lose to a later one. The callback should get the first report that arrives, still at most once and still through the main-thread hand-off, so the outcome does not depend on scheduling.

The SDK callback in createLoader hands every report to ThreadUtils.runOnMainThread and only looks at notified inside the runnable. That keeps delivery to a single onResult call, provided the runnables all run on one thread, but it settles the winner in the wrong place. The comment on the field says so itself: the first runnable to run sets the flag. What matters to the receiver is which report came first, and that order is known when a is entered, not when the queued work gets its turn.

The two orders can differ when reports come from different threads. runOnMainThread probably runs the work directly if the caller is already on the main thread and queues it otherwise; that still has to be checked. Suppose a worker thread reports key "first", and while that runnable is waiting, the main thread reports key "second". Under the present lines the "second" runnable runs at once, finds notified false, sets it and calls onResult with "second". When the "first" runnable finally runs it sees true and does nothing, so the earlier report is lost. If the helper always queues, reports from one thread keep their order, but two reporting threads can still reach the queue in a different order from the one in which they entered a.

I want the claim made at the top of a, before anything is handed over. Moving the existing volatile check up there would not be enough: two threads could both read false before either writes true, and then both would deliver, which is worse than today. The check and the set have to be one step, so an AtomicBoolean with compareAndSet(false, true) fits. A synchronized block would also work, but it is more ceremony for a single one-way flag. With the example above, "first" takes the claim, "second" returns straight away without scheduling a runnable, and onResult receives "first".

The value is still read through adCb.a() inside the runnable, as now. I leave that alone, because moving the call would change the thread it runs on, and I have no grounds for assuming that is safe. The flag is already set before adCb.a() and onResult are called, so an exception from either of them uses up the single delivery today and will keep doing so. One consequence is new: once a report has claimed the flag, a later one cannot step in if the first runnable never runs. I accept that, since it follows from the first report being the one that counts. The flag stays a field of the anonymous callback, so each createLoader call keeps its own.

A test should hold back the main-thread work of a first report, send a second report from the main thread, then release the first and expect exactly one onResult call carrying the first key. A second test should have two threads report at the same moment and expect one delivery. A single report should still arrive with its own key and the value of adCb.a().

@@ -12,6 +12,7 @@
 import flow.frame.task.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager implements AdCallbacks {
     public static final String TAG = "a";
@@ -34,21 +35,23 @@
     @Override
 	public CloseCallback createLoader(final Context context, final String scenariosId, final AdInfo info, final PairCallback callback){
 		return new CsAdLoader(context, scenariosId, info, new com.cs.bd.ad.a.d.a_2() {
-			// Guards against repeated delivery: the first runnable to run sets it, and later
-			// runnables skip the callback.
-			private volatile boolean notified;
+			// Guards against repeated delivery: the first report to arrive claims it, on whatever
+			// thread the SDK reports from, and later reports are dropped.
+			private final AtomicBoolean notified = new AtomicBoolean(false);
 
 			@Override
 			public void a(String key, com.cs.bd.ad.a.b_2 adCb) {
+				// Claim before switching threads, so that the order of the reports decides and not
+				// the order in which the main thread gets to run them.
+				if (!notified.compareAndSet(false, true)) {
+					return;
+				}
 				ThreadUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!notified) {
-							notified = true;
-							// The value delivered is adCb.a(), paired with the key the SDK
-							// supplied.
-							callback.onResult(key, adCb.a());
-						}
+						// The value delivered is adCb.a(), paired with the key the SDK
+						// supplied.
+						callback.onResult(key, adCb.a());
 					}
 				});
 			}
